In OwnModel, `write` is hard to follow. Version and download checks, the warm test, a `while (true)` polling loop with exits in the middle, a field-by-field sampling conversion and the generate call all sit in one body. The Android version check is also spelled out a second time in `startDownload`, and the elapsed-time subtraction is repeated throughout. Simplify this so that `write` reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same results, same 90-second limit and one-second polling, same trace messages, same public functions.

The `write` function does several jobs at one level. It checks the Android version and the downloaded files, works out whether the model is warm, polls the service until it is ready, converts the sampling settings, generates, and stamps `lastUse`. None of these steps is wrong, but a reader has to hold all of them at once to see what the function promises, which is one line of text or null.

The hardest part is the wait. It is a `while (true)` loop that leaves by `break` when the status is `READY` and by `return null` when the status is anything other than `INITIALIZING` or when the time is up. The condition for giving up is therefore a negated compound test in the middle of the loop, and the condition for continuing is never written down. I have to derive it: keep polling while the status is `INITIALIZING` and no more than `LOAD_WAIT_MS` has passed since `asked`.

I want that derived condition to be the loop header. A private suspend function, `awaitReady(asked)`, reads the status once, then loops while it is `INITIALIZING` and `since(asked) <= LOAD_WAIT_MS`, sleeping and reading again each time round. After the loop there is a single decision: `READY` gives true, and everything else gives false. `write` then needs only `if (!awaitReady(asked)) return null`.

The boundary deserves care, because the comparison is turned round. Today the loop gives up when the elapsed time is strictly greater than `LOAD_WAIT_MS`, so at exactly 90,000 ms it still sleeps and asks again. The opposite of "greater than" is "less than or equal", so the header has to use `<=`. At 90,000 ms both forms poll once more, and at 90,001 ms both stop with a "not ready" trace and null. Writing `<` instead would quietly shorten the wait at that one value.

Two examples check the rest of the loop. If the service answers `INITIALIZING` twice and then `READY`, the present code sleeps twice for 1,000 ms, breaks, and traces "ready after" with roughly 2,000 ms. The new loop runs its body twice, sees `READY` in the header test, exits and traces the same message. If the peer gives no answer, the cast yields null. The present code finds that null is not `INITIALIZING`, traces "not ready: no answer" and returns null. The new header test fails at once, so the function traces the same text and returns false, and `write` returns null without a single sleep.

The starting time stays in `write` and is passed in, rather than being taken inside the helper. The last trace reports how long the whole request took, as `lastUse - asked`, so `asked` is needed after the wait as well. Taking a second starting time would change what that message measures. I also leave that final subtraction as it is, because it deliberately uses the same clock reading that was just stored in `lastUse`.

Reading the status involves a safe cast to `SharedModelClient.Peer.Answered`, and the new loop needs it in two places, before the loop and inside it. That would be fresh duplication, so it goes into a small `peerStatus` function. I let the compiler infer its return type, since the existing code does the same with its local `status`. I mark the function `suspend`, because the present call already runs inside a suspend function and `door.status()` probably suspends.

The warm test moves out next to `lastUse`, as a private property named `warm` with a getter. The existing line `if (!mayLoad && !warm) return null` can then stay exactly as it is. The comment about `lastUse` starting at zero goes with it, since it explains the property and not the sequence in `write`. The comparison is unchanged: with `lastUse` at 500,000, a call at 649,999 is warm and a call at 650,000 is cold. The one difference is that the clock is no longer read for this purpose when `mayLoad` is true, and that cannot be noticed because the result was not used in that case.

The version rule appears as `SharedModel.ownDownloadOffered(Build.VERSION.SDK_INT)` both in `startDownload` and at the top of `write`. These have to agree, because a device that may not download its own copy should not try to use one either. A private `supported()` gives them a single source. The `check` in `startDownload` keeps its message, so the failure inside the `Result` reads the same. In `write`, the version test still comes before `downloaded()`, because `||` evaluates from left to right and stops at the first true operand.

The generate call spreads a four-argument conversion from `LineTries.Sampling` to the client's `Sampling` over several lines. I put it in a private extension, `forDoor`, with the four values in the same order: `topK`, `topP`, `temperature`, `seed`. The constructor is called positionally, so the order is what matters here. With the conversion named, the whole request fits on one line with `MAX_TOKENS` and `REPLY_WAIT_MS`. The bare `1_000` in the delay also becomes `POLL_MS`, beside the limit that it works with.

I considered `withTimeoutOrNull` around the polling, which is a common way to bound a wait. It would be a change in behaviour, though. It could cancel a status call that is in progress, whereas the present code tests the limit only after an answer arrives, and it would measure time with the coroutine's clock rather than `elapsedRealtime`. It would also lose the last status, which the "not ready" trace reports. A plain loop keeps all of that, and cancelling the caller still takes effect at `delay`.

Nothing changes for callers. The signature of `write` stays the same, and the Today state, which calls it with `mayLoad` set to true, still gets a line or null. For tests, I would pin down four things: a peer that initializes and then becomes ready leads to a generate call, a peer that never answers gives null without waiting, a peer that stays initializing gives null only after the limit has passed, and a cold call with `mayLoad` false returns null before the service is asked anything. The first and third cover the rewritten loop header, which is the only place where a slip would be easy to miss.

@@ -39,6 +39,12 @@
         if (debuggable) Log.d("LocalTypeModel", "own: $what")
     }
 
+    /** True when this Android version may download and run the launcher's own copy. */
+    private fun supported(): Boolean = SharedModel.ownDownloadOffered(Build.VERSION.SDK_INT)
+
+    /** Milliseconds from [start], an elapsedRealtime reading, until now. */
+    private fun since(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     fun downloaded(): Boolean = files.active() != null
 
     /** True when the weights are on disk, so they need no download. */
@@ -48,7 +54,7 @@
 
     /** Start the download and return at once. */
     fun startDownload(unmeteredOnly: Boolean): Result<Unit> = runCatching {
-        check(SharedModel.ownDownloadOffered(Build.VERSION.SDK_INT)) { "Gemma needs Android 12 or later." }
+        check(supported()) { "Gemma needs Android 12 or later." }
         ModelDownloads.start(context, unmeteredOnly).getOrThrow()
     }
 
@@ -92,40 +98,13 @@
      * the model is cold.
      */
     suspend fun write(prompt: String, mayLoad: Boolean, sampling: LineTries.Sampling): String? {
-        if (!SharedModel.ownDownloadOffered(Build.VERSION.SDK_INT)) return null
-        if (!downloaded()) return null
-        // lastUse starts at zero and elapsedRealtime counts from boot. So before the first reply
-        // the model counts as cold, except in the first WARM_MS (150 s) after boot.
-        val warm = SystemClock.elapsedRealtime() - lastUse < WARM_MS
+        if (!supported() || !downloaded()) return null
         // Without mayLoad, a cold model is never woken. Only a call within WARM_MS of the last
         // reply goes ahead.
         if (!mayLoad && !warm) return null
         val asked = SystemClock.elapsedRealtime()
-        // Wait out the service's own cold or warm load rather than turning away mid-start: a drift
-        // that gives up the moment the weights are loading can never land.  Bounded, so a service
-        // that stays initializing cannot hang the panel.
-        while (true) {
-            val status = (door.status() as? SharedModelClient.Peer.Answered)?.status
-            if (status == GemmaStatus.READY) break
-            // Any status other than READY or INITIALIZING gives up at once, and so does no answer
-            // at all. INITIALIZING is polled once a second until LOAD_WAIT_MS (90 s) has passed
-            // since the call began.
-            if (status != GemmaStatus.INITIALIZING || SystemClock.elapsedRealtime() - asked > LOAD_WAIT_MS) {
-                trace("not ready: ${status ?: "no answer"} after ${SystemClock.elapsedRealtime() - asked} ms")
-                return null
-            }
-            delay(1_000)
-        }
-        trace("ready after ${SystemClock.elapsedRealtime() - asked} ms")
-        val text =
-            door.generate(
-                prompt,
-                Sampling(
-                    sampling.topK, sampling.topP, sampling.temperature, sampling.seed,
-                ),
-                MAX_TOKENS,
-                REPLY_WAIT_MS,
-            )
+        if (!awaitReady(asked)) return null
+        val text = door.generate(prompt, sampling.forDoor(), MAX_TOKENS, REPLY_WAIT_MS)
         // This is stamped even when generate returns null, so a failed reply still keeps the model
         // counted as warm.
         lastUse = SystemClock.elapsedRealtime()
@@ -140,8 +119,48 @@
     @Volatile
     private var lastUse = 0L
 
+    /**
+     * True within WARM_MS of the last use.
+     *
+     * lastUse starts at zero and elapsedRealtime counts from boot. So before the first reply the
+     * model counts as cold, except in the first WARM_MS (150 s) after boot.
+     */
+    private val warm: Boolean
+        get() = since(lastUse) < WARM_MS
+
+    /**
+     * Wait out the service's own cold or warm load, and say whether it ended up ready.
+     *
+     * Turning away mid-start would mean a drift that gives up the moment the weights are loading
+     * can never land. INITIALIZING is polled every POLL_MS until LOAD_WAIT_MS (90 s) has passed
+     * since [asked], so a service that stays initializing cannot hang the panel. Any other status
+     * ends the wait at once, and so does no answer at all.
+     */
+    private suspend fun awaitReady(asked: Long): Boolean {
+        var status = peerStatus()
+        while (status == GemmaStatus.INITIALIZING && since(asked) <= LOAD_WAIT_MS) {
+            delay(POLL_MS)
+            status = peerStatus()
+        }
+        if (status != GemmaStatus.READY) {
+            trace("not ready: ${status ?: "no answer"} after ${since(asked)} ms")
+            return false
+        }
+        trace("ready after ${since(asked)} ms")
+        return true
+    }
+
+    /** The status the service reports, or null when it gives no answer. */
+    private suspend fun peerStatus() = (door.status() as? SharedModelClient.Peer.Answered)?.status
+
+    /** The same settings in the type the client takes. */
+    private fun LineTries.Sampling.forDoor(): Sampling = Sampling(topK, topP, temperature, seed)
+
     private companion object {
         const val LOAD_WAIT_MS = 90_000L
+
+        /** The pause between two status reads while the service is initializing. */
+        const val POLL_MS = 1_000L
         const val REPLY_WAIT_MS = 15_000L
         const val MAX_TOKENS = 48
 
